Weibo login reports its outcomes unreliably. The SDK answers the uid and profile lookups off the UI thread. In the no-bind-mail chain that means toasts and startUnionLoginTask run on that worker thread. A caller-supplied listener is also called there. An authorization that comes back with an invalid session is silently dropped, so the screen never learns the attempt ended. A uid that is not numeric throws out of the nickname lookup instead of being reported. The nickname lookup is also written out twice. Every outcome should reach the caller on the UI thread, and every failure should arrive as an error.

The login flow has three asynchronous stages. The SSO authorization comes back to WeiboAuthDialogListener.onComplete. That asks AccountAPI.getUid for the uid. In the no-bind-mail case it then asks UsersAPI.show for the nickname. The two SDK lookups answer through RequestListener. The existing code already wraps the LoginUnionTask start in runOnUiThread, and its comment says a listener receives the token "on the thread that delivered the response". So these callbacks probably arrive on a worker thread. Everything else in those callbacks runs wherever the SDK happens to call: listener.requestError, listener.requestSuccess, onUnionLoginError and onUnionLoginComplete.

That matters most in the no-bind-mail chain. login() passes a WeiBoTokenImplement, whose requestError shows a VelronoToast. Its requestSuccess calls getNickName with a WeiBoNickNameImplement. That one toasts on error and calls startUnionLoginTask on success. A toast needs a looper thread. Starting the login task, which is probably an AsyncTask like LoginUnionTask, is also meant for the UI thread. As written, a network failure during the uid lookup toasts from the SDK's thread, and the later success starts the union login from that thread too.

The second gap sits right at the top of the auth listener. If accessToken.isSessionValid() is false, the body is skipped and nothing is called at all. The surrounding comment admits that neither the listener nor the onUnionLogin callbacks hear about it. The login screens (LoginActivity and RegActivity both create this controller) then get no signal that the attempt ended.

The third gap is Long.parseLong(mToken.openId) at the start of both getWeiboNickName and getNickName. The javadoc even says it "throws" when the uid is not numeric. In the no-bind-mail chain, getNickName is reached from WeiBoTokenImplement.requestSuccess. That in turn runs inside the getUid callback, so a NumberFormatException there escapes on the SDK's thread rather than reaching any error callback. The openId comes from AccountBean.getmUid, which is probably a string taken from the response. A null or odd value is therefore not impossible.

Finally, getWeiboNickName and getNickName have the same forty-odd lines: the same token wrapping, the same three callbacks and the same four-way dispatch. Any fix to threading or uid parsing would have to be made twice. So I fold both into one private lookup and keep the two public methods as thin entry points with their signatures unchanged. Callers and the AbstractLoginController override keep working.

For the threading I add a small runOnUi helper that calls runOnUiThread on the hosting Activity. Activity.runOnUiThread runs the work at once when it is already on the UI thread and posts it otherwise. So the helper is cheap to use from the auth callback too, which probably already runs on the UI thread via onAuthorizeCallBack. On top of it sit two helpers. deliverError sends an error to the listener or to onUnionLoginError. deliverNickName sends a finished token to the listener or to onUnionLoginComplete. These capture the exact either/or that is repeated eleven times today, and they move it onto the UI thread. The context already has to be an Activity, since login casts it for the SsoHandler constructor, so the extra cast adds no new requirement.

I considered posting through a Handler on the main looper instead. But the file already uses runOnUiThread for LoginUnionTask, and that keeps the same style and needs no import. I also considered switching only the two private adapters to the UI thread. That would leave an outside listener still called on a worker thread, and the invalid session and bad uid would still go unreported. Only a change to the shared dispatch fixes all three.

In the uid lookup the success branch becomes one runOnUi block. Inside it, a listener receives the token, and without one LoginUnionTask is created and executed2, as before. The null-token case goes through deliverError with the unchanged text "token is null". The IO and API errors also use deliverError with the same code 0 and the exception message. mSsoHandler is still cleared at the start of that onComplete, so onAuthorizeCallBack behaves as before.

The invalid session gets an else on the existing if, calling deliverError with "weibo session is invalid". I keep the if in place rather than turn it into an early return, so the body does not need re-indenting. No start notification precedes this error, because requestStart is only called inside the valid branch. The dialog error, the SDK exception and the cancel path keep going straight to the controller callbacks, as their javadoc says, so that documented asymmetry is untouched.

In the shared nickname lookup the uid is parsed first, inside a try. On NumberFormatException it delivers "invalid uid: " followed by the openId and returns before any request is made. The JSON parse and saveUserLoginData stay on the response thread inside the try. Only the notification moves out, after the try, through deliverNickName. So the login data is still stored before any success callback runs. I keep that ordering note in the helper's comment, because getNickName carried it before.

Two examples. Take expires_in "7200" and a uid that comes back as "12345", with nobindMail set. Today the token expires at the current time plus 7,200,000 ms, show(12345) is called, and WeiBoNickNameImplement.requestSuccess calls startUnionLoginTask on the SDK's thread. Afterwards the expiry is identical and the same request goes out, but startUnionLoginTask runs on the UI thread. Now suppose the uid comes back as "abc". Today Long.parseLong("abc") throws out of getNickName inside the getUid callback and nothing is reported. Afterwards WeiBoNickNameImplement.requestError shows a toast reading "invalid uid: abc" on the UI thread. For a bundle whose session is not valid and no listener, today nothing happens at all. Afterwards onUnionLoginError(0, "weibo session is invalid") runs.

The comments have to follow the code. The class header gains the UI-thread and error guarantees. The getWeiboNickName javadoc no longer says parsing throws. The comments on the two private adapters say their callbacks now arrive on the UI thread. The note in the uid success branch about the listener getting the token on the delivering thread would become false, so it is rewritten. The comment above the session check no longer says nobody hears about an invalid session.

A test should check the following. A null listener with an invalid session yields exactly one onUnionLoginError with code 0. A non-numeric or null openId yields requestError with the "invalid uid: " prefix and no UsersAPI call. IO and API failures from either lookup reach the listener on the main looper. A successful profile response saves the login data before requestSuccess or onUnionLoginComplete is observed. In the no-bind-mail chain, startUnionLoginTask is reached on the main thread. Robolectric's main looper would make the thread assertions straightforward.

@@ -6,7 +6,9 @@
  * first passes through WeiBoTokenImplement, which fetches the nickname through UsersAPI, saves the
  * login data and then calls startUnionLoginTask. The hosting Activity must pass its activity
  * result to onAuthorizeCallBack while mSsoHandler is set, so the SSO handler can finish
- * authorization.
+ * authorization. The SDK answers its requests off the UI thread, so every outcome of the uid and
+ * nickname lookups is handed back on the UI thread of the hosting Activity, and a session that is
+ * not valid or a uid that is not numeric is reported as an error.
  */
 package com.velrono.android.controller.account;
 
@@ -51,6 +53,53 @@
         super(context, loginParams);
     }
 
+    /**
+     * Runs work on the UI thread of the hosting Activity, or at once when already on it. The
+     * Weibo SDK calls RequestListener off the UI thread, while toasts, the onUnionLogin callbacks
+     * and LoginUnionTask all need the UI thread.
+     */
+    private void runOnUi(Runnable work) {
+        ((Activity) context).runOnUiThread(work);
+    }
+
+    /**
+     * Reports a failure on the UI thread, to listener when one is given and to onUnionLoginError
+     * otherwise.
+     */
+    private void deliverError(final AbstractController.IAdapter<AccessToken> listener,
+            final int code, final String msg) {
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.requestError(code, msg);
+                } else {
+                    onUnionLoginError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a token that now carries its nickname over on the UI thread, to listener when one is
+     * given and to onUnionLoginComplete otherwise.
+     */
+    private void deliverNickName(final AccessToken token,
+            final AbstractController.IAdapter<AccessToken> listener) {
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.requestSuccess(token);
+                } else {
+                    onUnionLoginComplete(token);
+                }
+            }
+        });
+    }
+
     @Override
     public void login() {
         // With nobindMail the token goes through WeiBoTokenImplement, which adds the nickname
@@ -95,35 +144,46 @@
     }
 
     /**
-     * Looks up the Weibo profile for mToken.openId, which must be a numeric uid or Long.parseLong
-     * throws. On success the name field becomes nickName (an empty string when absent, per
-     * optString), the login data is saved under "sina", and the token goes to listener or to
-     * onUnionLoginComplete. Network, API and JSON failures are all reported with code 0.
+     * Looks up the Weibo profile for mToken.openId, which must be a numeric uid; any other value,
+     * null included, is reported as an error with code 0 instead of throwing. On success the name
+     * field becomes nickName (an empty string when absent, per optString), the login data is saved
+     * under "sina", and the token goes to listener or to onUnionLoginComplete. Network, API and
+     * JSON failures are all reported with code 0. Every outcome is delivered on the UI thread.
      */
     public void getWeiboNickName(final AccessToken mToken,
             final AbstractController.IAdapter<AccessToken> listener) {
+        requestNickName(mToken, listener);
+    }
+
+    /**
+     * Shared profile lookup behind getWeiboNickName and getNickName. The login data is saved on
+     * the thread that delivered the response, before anyone is notified, so it is already stored
+     * when the success callbacks run on the UI thread.
+     */
+    private void requestNickName(final AccessToken mToken,
+            final AbstractController.IAdapter<AccessToken> listener) {
+        final long uid;
+        try {
+            uid = Long.parseLong(mToken.openId);
+        } catch (NumberFormatException e) {
+            deliverError(listener, 0, "invalid uid: " + mToken.openId);
+            return;
+        }
+
         com.weibo.sdk.android.Oauth2AccessToken accessToken = new com.weibo.sdk.android.Oauth2AccessToken(
                 mToken.token, String.valueOf(mToken.expiringTime));
         UsersAPI userAPI = new UsersAPI(accessToken);
 
-        userAPI.show(Long.parseLong(mToken.openId), new RequestListener() {
+        userAPI.show(uid, new RequestListener() {
 
             @Override
             public void onIOException(IOException e) {
-                if (listener != null) {
-                    listener.requestError(0, e.getMessage());
-                } else {
-                    onUnionLoginError(0, e.getMessage());
-                }
+                deliverError(listener, 0, e.getMessage());
             }
 
             @Override
             public void onError(WeiboException e) {
-                if (listener != null) {
-                    listener.requestError(0, e.getMessage());
-                } else {
-                    onUnionLoginError(0, e.getMessage());
-                }
+                deliverError(listener, 0, e.getMessage());
             }
 
             @Override
@@ -134,20 +194,11 @@
                     mToken.nickName = result.optString("name");
                     VelronoPerference.saveUserLoginData(context, mToken,
                             "sina", mToken.nickName);
-
-                    if (listener != null) {
-                        listener.requestSuccess(mToken);
-                    } else {
-                        onUnionLoginComplete(mToken);
-                    }
                 } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.requestError(0, e.getMessage());
-                    } else {
-                        onUnionLoginError(0, e.getMessage());
-                    }
+                    deliverError(listener, 0, e.getMessage());
+                    return;
                 }
-
+                deliverNickName(mToken, listener);
             }
         });
     }
@@ -157,64 +208,14 @@
     public void getNickName(final AccessToken mToken, String url,
             final AbstractController.IAdapter<AccessToken> listener) {
         // Same profile lookup as getWeiboNickName, and the url parameter is ignored. Each outcome
-        // goes either to listener or to the onUnionLogin callbacks, depending on whether listener
-        // is null.
-        com.weibo.sdk.android.Oauth2AccessToken accessToken = new com.weibo.sdk.android.Oauth2AccessToken(
-                mToken.token, String.valueOf(mToken.expiringTime));
-        UsersAPI userAPI = new UsersAPI(accessToken);
-
-        userAPI.show(Long.parseLong(mToken.openId), new RequestListener() {
-
-            @Override
-            public void onIOException(IOException e) {
-                if (listener != null) {
-                    listener.requestError(0, e.getMessage());
-                } else {
-                    onUnionLoginError(0, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(WeiboException e) {
-                if (listener != null) {
-                    listener.requestError(0, e.getMessage());
-                } else {
-                    onUnionLoginError(0, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete(String response) {
-
-                try {
-                    JSONObject result = new JSONObject(response);
-                    // The login data is saved before anyone is notified, so it is already stored
-                    // when the success callbacks run.
-                    mToken.nickName = result.optString("name");
-                    VelronoPerference.saveUserLoginData(context, mToken,
-                            "sina", mToken.nickName);
-
-                    if (listener != null) {
-                        listener.requestSuccess(mToken);
-                    } else {
-                        onUnionLoginComplete(mToken);
-                    }
-                } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.requestError(0, e.getMessage());
-                    } else {
-                        onUnionLoginError(0, e.getMessage());
-                    }
-                }
-
-            }
-        });
-
+        // goes, on the UI thread, either to listener or to the onUnionLogin callbacks, depending
+        // on whether listener is null.
+        requestNickName(mToken, listener);
     }
 
     /**
      * Last stage of the no-bind-mail chain: errors only show a toast, and a token that now carries
-     * its nickname goes to startUnionLoginTask.
+     * its nickname goes to startUnionLoginTask. Both callbacks arrive on the UI thread.
      */
     private class WeiBoNickNameImplement implements AbstractController.IAdapter<AccessToken> {
 
@@ -241,7 +242,8 @@
 
     /**
      * First stage of the no-bind-mail chain: it receives the token built from the uid lookup and
-     * requests the nickname, with WeiBoNickNameImplement as the next listener.
+     * requests the nickname, with WeiBoNickNameImplement as the next listener. Its callbacks
+     * arrive on the UI thread, so the error toast is shown there.
      */
     private class WeiBoTokenImplement implements AbstractController.IAdapter<AccessToken> {
 
@@ -291,8 +293,8 @@
             com.weibo.sdk.android.Oauth2AccessToken accessToken = new com.weibo.sdk.android.Oauth2AccessToken(
                     tokenStr, expires_in);
 
-            // If the session is not valid, nothing further is called, so neither the listener nor
-            // the onUnionLogin callbacks hear about it.
+            // A session that is not valid is reported as an error with code 0, so the listener or
+            // the onUnionLogin callbacks always hear how the attempt ended.
             if (accessToken.isSessionValid()) {
                 com.weibo.sdk.android.api.AccountAPI userAPI = new com.weibo.sdk.android.api.AccountAPI(
                         accessToken);
@@ -305,20 +307,12 @@
 
                     @Override
                     public void onIOException(IOException e) {
-                        if (listener != null) {
-                            listener.requestError(0, e.getMessage());
-                        } else {
-                            onUnionLoginError(0, e.getMessage());
-                        }
+                        deliverError(listener, 0, e.getMessage());
                     }
 
                     @Override
                     public void onError(WeiboException e) {
-                        if (listener != null) {
-                            listener.requestError(0, e.getMessage());
-                        } else {
-                            onUnionLoginError(0, e.getMessage());
-                        }
+                        deliverError(listener, 0, e.getMessage());
                     }
 
                     @Override
@@ -341,33 +335,30 @@
                         }
 
                         if (token == null) {
-                            if (listener != null) {
-                                listener.requestError(0, "token is null");
-                            } else {
-                                onUnionLoginError(0, "token is null");
-                            }
+                            deliverError(listener, 0, "token is null");
                         } else {
-                            // A listener receives the token on the thread that delivered the
-                            // response. Without one, runOnUiThread creates and starts
-                            // LoginUnionTask on the UI thread, which again needs an Activity
-                            // context.
-                            if (listener != null) {
-                                listener.requestSuccess(token);
-                            } else {
-                                ((Activity) (context)).runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
+                            // Both paths run on the UI thread, which again needs an Activity
+                            // context: a listener receives the token there, and without one
+                            // LoginUnionTask is created and started there.
+                            runOnUi(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.requestSuccess(token);
+                                    } else {
                                         mLoginUnionTask = new LoginUnionTask(
                                                 context, token);
                                         mLoginUnionTask.execute2();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
                     }
                 });
+            } else {
+                deliverError(listener, 0, "weibo session is invalid");
             }
         }
 
